In create mode, the title bar's left button cancels at once, even when the user has already entered a name or picked members, so one mistaken tap throws that input away. Ask for confirmation first when there is something to lose, and stay on the screen unless the user confirms. Cancelling an empty form should remain immediate, and saving in edit mode and deleting should behave as before.

In onLeftButtonClick, the createMode branch calls refresh on dispatchCenterListener and then postHideKeyboard, without looking at what the user has entered. The refresh is probably what makes the host leave this view, so the new combination is gone after a single tap. Deleting an existing combination is better protected, because showDeleteConfirm puts a TipDialog in front of deleteCombination. Cancelling a creation deserves the same care once there is input.

The TipDialog code in showDeleteConfirm already has what I need: a title, a message, a height of 150dp and an onConfirm that does the work and returns true. Only the message and the confirmed action differ, so I move the dialog into a private showConfirm that takes both, and leave showDeleteConfirm as a public method that passes its existing text and the deleteCombination call. Copying the dialog would also work, but then the two prompts could drift apart in title or height. I keep the check in onLeftButtonClick, since that is where the choice between cancelling and saving is made. The createMode flag keeps its meaning, and AstDispatchActivity can go on calling setupLeftButton as it does now.

There is something to lose when trimCombinationName is not empty or members is not empty. Take a user who has typed "夜班" and has three members in the list. Today the tap refreshes the dispatch center immediately; with the change it opens the prompt, and the refresh and the keyboard hiding happen only inside onConfirm. If the name field holds two spaces and there are no members, the trimmed name is empty, so the tap leaves at once, exactly as it does today. A list with one member and a blank name does bring up the prompt, because the selection itself is work the user would have to repeat.

The condition is evaluated on each tap, so a user who clears the name and removes every member goes back to the immediate exit. If the host fills members before the user does anything, the prompt appears for those members too. I accept that, because the view has no record of who put them there, and an extra question costs less than a lost selection. Declining relies on TipDialog's own handling of its other button, as the delete prompt already does. The comment on setupLeftButton says that a create-mode click only refreshes and hides the keyboard, which stops being true, so it has to change as well.

A test should pin down that create mode with a name or with members does not call refresh until onConfirm runs, and that it then calls refresh once. It should also check that an empty form calls refresh directly, that edit mode still goes to saveCombination with no prompt, and that the delete prompt keeps its text and still leads to deleteCombination.

@@ -159,7 +159,8 @@
 
     /**
      * The label and click action follow createMode as it is at call time: in create mode a click
-     * only refreshes the dispatch center and hides the keyboard, otherwise it runs
+     * leaves by refreshing the dispatch center and hiding the keyboard, asking first if a name or
+     * any members are present; in edit mode it runs
      * saveCombination.
      */
     fun setupLeftButton(leftView: View) {
@@ -303,14 +304,22 @@
      * reacts to the dialog.
      */
     fun showDeleteConfirm() {
-        val popup = TipDialog(context).setContent("提示", "是否要删除当前组合?")
+        showConfirm("是否要删除当前组合?") { deleteCombination(this@CombinationDetailView) }
+    }
+
+    /**
+     * Shared by deleting and by cancelling a creation; onConfirmed runs only when the user
+     * confirms.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        val popup = TipDialog(context).setContent("提示", message)
             .apply {
                 heightPx =
                     DensityUtil.dp(150f)
             }
         popup.listener = object : TipDialog.ButtonListener() {
             override fun onConfirm(): Boolean {
-                deleteCombination(this@CombinationDetailView)
+                onConfirmed()
                 return true
             }
         }
@@ -501,13 +510,20 @@
         }
 
         /**
-         * Create mode leaves without a request; edit mode saves, and saveCombination's validation
-         * may stop it with a toast.
+         * Create mode leaves without a request, but asks first when a name or members would be
+         * lost; edit mode saves, and saveCombination's validation may stop it with a toast.
          */
         private fun onLeftButtonClick(combinationDetailView: CombinationDetailView, v: View?) {
             if (combinationDetailView.createMode) {
-                combinationDetailView.dispatchCenterListener?.refresh()
-                combinationDetailView.postHideKeyboard()
+                val leave = {
+                    combinationDetailView.dispatchCenterListener?.refresh()
+                    combinationDetailView.postHideKeyboard()
+                }
+                if (combinationDetailView.trimCombinationName.isEmpty() && combinationDetailView.members.isEmpty()) {
+                    leave()
+                } else {
+                    combinationDetailView.showConfirm("是否要放弃当前创建的组合?", leave)
+                }
             } else {
                 combinationDetailView.saveCombination()
             }
